Variants whose resolution isn't one of the five exact sizes we recognise, such as 854x480 or 4096x2160, inherit whatever quality level came before them, so they are mislabelled. Give every variant with a normal width and height the quality level its size deserves, portrait included. Levels for the recognised sizes must not change.

The chain of TextUtils.equals calls only knows 3840x1920, 3840x2160, 1920x1080, 1280x720 and 800x450. Any other RESOLUTION falls through without touching definitionType, which starts at 2 and carries over from tag to tag. So the level of an unlisted size depends on its position in the playlist, not on the size. With 1280x720 followed by 854x480, the first tag sets 3 and the second leaves it at 3, so the smaller stream claims to be as good as the larger. A 4096x2160 variant on the first tag gets the starting value 2, the same as 1920x1080.

Adding more literals to the chain would only postpone the problem, because encoders are free to choose their sizes. I would rather treat the known sizes as thresholds and take the longer side: 3840 and up is 1, 1920 and up is 2, 1280 and up is 3, and anything smaller is 4. The five recognised sizes land exactly where they do today. In the examples above, 854x480 becomes 4 and 4096x2160 becomes 1. Using the longer side instead of the width means a portrait 1080x1920 gets 2, like its landscape twin, and a 2:1 size such as 2880x1440 also gets 2.

Parsing brings a risk that string comparison does not have: Integer.parseInt throws on bad text, and one odd tag should not spoil the rest of the playlist. I therefore only parse values that match digits, a lowercase x and digits, with at most five digits on each side. Anything else, such as 1280X720, keeps the previous value as it does now. The comments about unlisted sizes and the mapping have to follow the new rule.

The levels stay within 1 to 4, so VrLiveVideoActivity, which passes its playlists through resolveM3u8, should meet no new number. It may see a different level, and probably a different order, for unlisted sizes, and two small variants can both be 4; whether it copes with repeated levels still has to be checked. A test should pin the five known sizes, 854x480 after 1280x720, 4096x2160 on the first tag, a portrait size, and a malformed value that keeps the previous level.

@@ -95,7 +95,7 @@
                 int definitionType = 2;
                 // Tag lines set the state and URI lines use it. definitionType carries over to
                 // every following URL until another RESOLUTION tag changes it, and a resolution
-                // that is not listed keeps the previous value.
+                // that is not a plain WIDTHxHEIGHT pair keeps the previous value.
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("#")) {
                         Log.e(TAG, "############");
@@ -110,21 +110,19 @@
                             }
                             Log.e(TAG, "video mode");
                             // For the attribute RESOLUTION=1280x720, splitting on "=" gives
-                            // "1280x720" at index 1, which maps to type 3. The 3840-wide sizes map
-                            // to 1, 1920x1080 to 2 and 800x450 to 4.
+                            // "1280x720" at index 1. The longer side picks the type, so portrait
+                            // sizes rank like landscape ones: 3840 and up is 1, 1920 and up is 2,
+                            // 1280 and up is 3, and anything smaller is 4.
                             String[] halfCutLine = line.split(",");
                             for (String data : halfCutLine) {
                                 if (data.contains("RESOLUTION")) {
                                     String[] dataDetail = data.split("=");
-                                    if (TextUtils.equals(dataDetail[1], "3840x1920")
-                                            || TextUtils.equals(dataDetail[1], "3840x2160")) {
-                                        definitionType = 1;
-                                    } else if (TextUtils.equals(dataDetail[1], "1920x1080")) {
-                                        definitionType = 2;
-                                    } else if (TextUtils.equals(dataDetail[1], "1280x720")) {
-                                        definitionType = 3;
-                                    } else if (TextUtils.equals(dataDetail[1], "800x450")) {
-                                        definitionType = 4;
+                                    if (dataDetail[1].matches("\\d{1,5}x\\d{1,5}")) {
+                                        String[] size = dataDetail[1].split("x");
+                                        int longSide = Math.max(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+                                        definitionType = longSide >= 3840 ? 1
+                                                : longSide >= 1920 ? 2
+                                                : longSide >= 1280 ? 3 : 4;
                                     }
                                     break;
                                 }
